A combined paint style value is awkward to work with one style at a time. Splitting it into a set always reports None, even for 3, and converting it to a single style throws. Changing one style means writing to the value by hand, and on a constant's shared instance that alters the constant for everyone.

Callers should be able to ask whether a value contains a given style, with None true only for 0. They should also be able to get a new value with one style switched on or off, directly or from a boolean. Existing conversions must keep their results.

The type calls itself flags, since isFlags returns true, and its constants are laid out for that: None is 0, Faded is 1 and Alpha is 2. So a value of 3 is legitimate and means Faded and Alpha together. What the type offers for such a value is conversion as a whole: combine turns styles into one int, and toEnumSet splits an int back. The question a painter most naturally has, whether this value includes Faded, has no direct answer here.

Both existing conversions mislead when they are used to get one. toEnum is meant for exact single values, and its own comment says that 3 matches nothing and throws IllegalArgumentException. toEnumSet does accept 3, but returns None, Faded and Alpha, because 0 & remaining == 0 holds for every input. A caller who tests that set for None gets yes whatever the value is, so the answer carries no information.

Changing one style is worse, because the obvious way is dangerous. mUnderlyingValue is public, its mValue can be written, and the comment on it warns that getUnderlying hands out that same object. Suppose someone starts from Faded and wants Alpha as well, and ORs 2 into the mValue of the object they were handed. It goes from 1 to 3, and from then on the constant Faded itself carries 3 for everybody. The intent was a local value, and the effect is global.

I want three small operations on the value: hasStyle, withStyle and withoutStyle. The last two return a new Underlying and never write to the one they are called on. That makes them safe on a constant's shared instance without the caller having to know about the sharing. It also matches combine, which already finishes by building a fresh Underlying from an int.

The central decision is what None means in hasStyle. The plain mask test, (value & bits) == bits, is right for Faded and Alpha but true for None on every value, which only repeats the toEnumSet quirk. I treat a style with no bits as a separate case: it is on exactly when the whole value is 0. I put this rule in a private method on the enum, isOnIn, because it is a property of the style, and hasStyle simply asks the style.

The tempting alternative is to make toEnumSet drop None when other styles are present. I leave that alone. Its comment promises None in every result, and some caller probably compares or iterates such sets today. Changing the contents would break that silently, while a separate question with its own clear answer breaks nothing. The comment there should say, though, that finding None in the set proves nothing, and point to the call that does distinguish it.

Take the value 3. Today toEnumSet gives None, Faded and Alpha, so a test for None through the set says true. With hasStyle, Faded computes 3 & 1, which is 1, and is true; Alpha computes 3 & 2, which is 2, and is true; None has zero bits, compares 3 with 0 and is false. For the value 0 the answers turn round: None is true, and both others are false because the mask leaves 0.

Now take the Faded constant's own object, which holds 1. Writing 2 into it by OR leaves the constant at 3. Calling withStyle with Alpha on it computes 1 | 2 and returns a separate object holding 3, while the constant still holds 1. Calling withoutStyle with Faded on that result computes 3 & ~1 and returns 2, which toEnum can turn into Alpha.

For switching off I clear with & ~ and not by subtraction or XOR. Those agree only when the style is actually on. Removing Faded from 2 must give 2; XOR would give 3 and so switch Faded on, and subtraction would give 1, which is Faded alone. Masking is idempotent, so a caller need not test first. Switching on with OR has the same property.

None needs a decision here too. Its value is 0, so OR adds nothing and & ~0 clears nothing, and both operations return a new object with the same number. One could argue that switching on None should clear the value, but an OR that sometimes erases styles is surprising, and combining None with other styles does not erase them either. I state this in the comment. Bits with no named style are simply carried along: 4 with Faded becomes 5, and taking Faded off again gives 4. For 4, hasStyle answers false for None, which I find honest, since the value is not 0.

I also add a form of withStyle that takes a boolean. The state to apply often comes as one, for example from a check box, and without it every such caller writes the same conditional around the two calls. It only forwards to the other two, so there is no second copy of the bit logic. Apart from that, only comments change: the header should mention the new operations and how None differs between them, the warning on mUnderlyingValue should name the safe route, and toEnum should point to hasStyle for combinations. No existing signature or result is touched.

Tests should pin the None rule first: true for 0, false for 1, 2, 3 and 4. Then Faded and Alpha over 0 to 3, switching on a style that is already on, and switching off one that is already off, with 2 minus Faded staying 2. The boolean form should agree with the direct call in both directions. Most important is a check that, after withStyle and withoutStyle on a constant's mUnderlyingValue, the constant's mValue is unchanged and the returned object is a different instance, even when the style is None and the number stays the same. A last case should confirm that toEnumSet still gives all three styles for 3.

@@ -2,8 +2,9 @@
  * Maps three paint styles, None 0, Faded 1 and Alpha 2, between a Java enum and an Underlying int
  * wrapper that each constant creates in its constructor. The type reports itself as flags, so
  * combine ORs styles into one int and toEnumSet splits an int back into styles. toEnum accepts
- * only an exact single value. Because None is 0, it takes part in these bit operations in a
- * special way.
+ * only an exact single value. hasStyle, withStyle and withoutStyle test, switch on and switch off
+ * one style of a combined value. Because None is 0, it takes part in these bit operations in a
+ * special way: toEnumSet puts it in every result, while hasStyle reports it only for the value 0.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -21,12 +22,28 @@
 
    /**
     * Shared per constant: getUnderlying returns this object, so writes to its mValue alter the
-    * constant for everyone.
+    * constant for everyone. To change one style of a value, call withStyle or withoutStyle on it:
+    * both leave the object they are called on alone and return a new one.
     */
    public final Underlying mUnderlyingValue;
 
    private CommandPaintStyle(int value) {
       this.mUnderlyingValue = new CommandPaintStyle.Underlying(value);
+   }
+
+   /**
+    * Tells whether this style is on in a combined value. A style with bits of its own is on when
+    * all of them are set, whatever else the value holds. None has no bits, so the mask test would
+    * pass for every value; it is on only when the value is 0.
+    *
+    * Examples: Faded is on in 1 and 3 but not in 2. None is on in 0 but not in 3.
+    */
+   private boolean isOnIn(int value) {
+      int bits = this.mUnderlyingValue.mValue;
+      if (bits == 0) {
+         return value == 0;
+      }
+      return (value & bits) == bits;
    }
 
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -85,6 +102,17 @@
          return getValue((CommandPaintStyle.Underlying)object);
       }
 
+      /**
+       * Tells whether the style is part of this value, which may be a combination. For 3 the answer
+       * is true for Faded and Alpha and false for None.
+       *
+       * None is true only for the value 0. This differs from toEnumSet, whose result always
+       * contains None.
+       */
+      public boolean hasStyle(CommandPaintStyle style) {
+         return style.isOnIn(this.mValue);
+      }
+
       public boolean isFlags() {
          return true;
       }
@@ -106,8 +134,38 @@
       }
 
       /**
+       * Returns a new value with the style switched on and every other bit as it is here. This
+       * object is not written to, so the call is safe on the shared instance of a constant.
+       *
+       * Example: 1 with Alpha gives 3. None adds no bit, so the result then holds the same value as
+       * this object; it does not clear the other styles.
+       */
+      public CommandPaintStyle.Underlying withStyle(CommandPaintStyle style) {
+         return new CommandPaintStyle.Underlying(this.mValue | style.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Returns a new value with the style switched off and every other bit as it is here. This
+       * object is not written to.
+       *
+       * Example: 3 without Faded gives 2, and 2 without Faded stays 2. None has no bit to clear, so
+       * the result then holds the same value as this object.
+       */
+      public CommandPaintStyle.Underlying withoutStyle(CommandPaintStyle style) {
+         return new CommandPaintStyle.Underlying(this.mValue & ~style.mUnderlyingValue.mValue);
+      }
+
+      /**
+       * Switches the style on or off as the flag says, for callers that hold the wanted state as a
+       * boolean. Returns a new value in both cases.
+       */
+      public CommandPaintStyle.Underlying withStyle(CommandPaintStyle style, boolean on) {
+         return on ? this.withStyle(style) : this.withoutStyle(style);
+      }
+
+      /**
        * 0 returns None and 2 returns Alpha. A combination such as 3 matches nothing and throws
-       * IllegalArgumentException.
+       * IllegalArgumentException. To ask about one style of a combination, use hasStyle.
        */
       public static CommandPaintStyle toEnum(CommandPaintStyle.Underlying underlying) {
          for (CommandPaintStyle style : CommandPaintStyle.values()) {
@@ -120,7 +178,8 @@
 
       /**
        * None's value is 0, so 0 & remaining == 0 holds for every input, and None is in every
-       * result. Value 0 gives {None}, and value 3 gives {None, Faded, Alpha}.
+       * result. Value 0 gives {None}, and value 3 gives {None, Faded, Alpha}. Finding None in the
+       * set therefore says nothing about the value; hasStyle with None is true only for 0.
        */
       public static EnumSet<CommandPaintStyle> toEnumSet(CommandPaintStyle.Underlying underlying) {
          CommandPaintStyle[] styles = CommandPaintStyle.values();
